The QR scanner decodes every camera preview frame on the main thread, and it asks the camera for its parameters on every frame as well. A binarize-and-decode pass over a full frame can take tens of milliseconds. The UI thread is busy almost all the time while scanning, and the title overlay and back presses respond sluggishly. Decoding should happen off the main thread. Frames that arrive while a decode is still running should simply be skipped. Results should still come back as the SCAN_RESULT extra, and the single-shot and continuous modes should behave as they do now. Releasing the camera on pause must stay safe.

Right now the activity registers itself with setPreviewCallback. Because the camera is opened on the main thread in onResume, onPreviewFrame runs on the main thread too. Each call does two expensive things there. It calls camera.getParameters(), which goes through the camera service and parses a parameter string. It also builds a HybridBinarizer over the whole frame and runs QRCodeReader.decode. For a 640 by 480 preview the reader walks the first 307200 bytes of luminance. Most frames contain no code and end in a ReaderException, so nearly all of this work is wasted. It still blocks the looper that draws the overlay and handles input. setPreviewCallback also allocates a fresh byte array for every frame, which puts steady pressure on the garbage collector.

I want three things. Decoding should move to a worker thread. The camera should drop frames while that worker is busy, instead of queueing them. The outcome of each decode should come back to the main thread, so that setResult, finish and everything that touches the camera stay where they are today.

The camera API already supports frame dropping through setPreviewCallbackWithBuffer. I give the camera exactly one NV21 buffer with addCallbackBuffer. While that buffer is out being decoded, the camera has nowhere to write and skips frames. It only resumes once the buffer is handed back. This is cleaner than keeping a busy flag next to setPreviewCallback. With a flag, the camera would still allocate and deliver every frame only for us to throw it away, and the data array would still need copying if the camera reused it. The NV21 buffer size is width * height * ImageFormat.getBitsPerPixel(NV21) / 8. For 640 by 480 that is 640 * 480 * 12 / 8 = 460800 bytes. That buffer holds the 307200 luminance bytes that zxing reads, followed by the chroma.

For the worker I use a HandlerThread created in onResume and quit in onPause, with a Handler on its looper. A plain Executor would also work. A HandlerThread maps onto the existing lifecycle better: one thread per resumed period, and quit() discards any runnables still queued. I considered setOneShotPreviewCallback, re-armed after every decode. That would also throttle frames, but it brings back the per-frame allocation and needs the same re-arming on the main thread anyway.

The preview size is now read once in onResume, right after Camera.open. It is stored in mPreviewWidth and mPreviewHeight and used for both the buffer size and the decode. The decode thread never touches the Camera object. This matters because onPause may release the camera while a decode is still running. Calling getParameters on a released camera throws.

The decode itself moves into a static helper. It takes a reader, the bytes, the width and the height, and returns the text or null. It keeps the existing crop, the false mirroring flag, the ReaderException comment and the reset in finally. onPreviewFrame shrinks to capturing the current reader and size and posting a runnable to the decode handler. That runnable calls the helper and then uses runOnUiThread to pass the camera, the buffer and the text to a new onDecoded method.

onDecoded runs on the main thread and is the only place a buffer goes back to the camera. It first compares the camera it was given with mCamera. onPause already nulls mCamera after release, so a decode that finishes after a pause finds a mismatch and returns. It neither calls addCallbackBuffer on a released camera nor sets a result for a screen the user has left. If the frame held a code, onDecoded calls setResult with SCAN_RESULT exactly as before. In single-shot mode it then finishes and returns without re-adding the buffer, so no further frames are decoded. That tightens today's behaviour. Currently, frames arriving between finish() and onPause could still decode and overwrite the result. In continuous mode, and for frames without a code, the buffer goes back to the camera and scanning continues. The last code read is still the one returned.

The reader needs thought. QRCodeReader keeps internal decoder state and is not meant for concurrent use. Within one resumed period only the single decode thread touches it. A quick pause and resume, though, can leave the old thread finishing one decode while the new thread starts. So mReader stops being final and a new instance is created in each onResume. Each runnable captures the reader that was current when its frame arrived, so a decode still finishing on the old thread keeps using its own reader.

onPause keeps its order. It clears the callback, stops the preview, releases the camera and nulls mCamera, and the comment on the null now also names the stale-decode check. After that it quits the decode thread and clears both thread fields. setPreviewCallback(null) also clears a callback registered with setPreviewCallbackWithBuffer. Any frame message still in the main queue therefore finds no callback, and onPreviewFrame is probably never reached with a null mDecodeHandler.

The header comment says each preview frame goes straight to the reader, and that stops being true. It now describes the single buffer, the background decode and the return of the buffer through the main thread. The old per-frame comment about NV21 luminance moves onto the decode helper, where it still applies. New imports are ImageFormat, Handler and HandlerThread.

Here are two examples. Take a 640 by 480 preview with a code in view during a decode that takes 60 milliseconds. Today every frame, about thirty a second, is decoded on the main thread, so the main thread is busy for most of each second. With the change the camera fills the single 460800-byte buffer and delivers it. Frames that arrive during the 60 milliseconds are skipped. The main thread only forwards the frame and later runs onDecoded. In single-shot mode that sets SCAN_RESULT and finishes. Now take a pause during a decode. Today no frame is being processed at that moment. With the change the worker finishes, onDecoded sees that the camera no longer equals mCamera, and it drops the outcome, so nothing touches the released camera.

Callers keep the same extras and the same result contract. MainActivity still starts the activity with KEY_TITLE and KEY_IS_CONTINUOUS and reads SCAN_RESULT. ScanTest builds the activity with setup(), which now also creates the thread and reads the preview size during onResume. Robolectric's camera shadow probably supplies a default preview size and accepts callback buffers, but that still has to be checked. A test that drives the preview callback directly now has to let the background runnable finish and then idle the main looper before it checks the result.

Useful tests would cover several points. In single-shot mode, a frame with a code should set SCAN_RESULT and finish. A frame without a code should hand the buffer back to the camera. In continuous mode the buffer should be handed back after a success and the activity should not finish. A decode that completes after onPause should neither set a result nor add a buffer.

@@ -1,15 +1,20 @@
 /*
  * Scans QR codes from the live camera preview. The camera is opened in onResume and released in
  * onPause, the surface arrives through SurfaceHolder callbacks, and the preview starts from
- * whichever of the two comes second. Each preview frame goes straight to the reader. Decoded text
- * becomes the activity result, and the screen closes unless continuous mode was asked for.
+ * whichever of the two comes second. Preview frames land in a single callback buffer and are
+ * decoded on a background thread; while a decode runs the camera has no buffer and drops frames,
+ * and the buffer goes back to the camera only after the main thread has seen the outcome. Decoded
+ * text becomes the activity result, and the screen closes unless continuous mode was asked for.
  */
 package me.welvelor.cos.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,9 +36,13 @@
 public class CustomCaptureActivity extends Activity
     implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
-  private final QRCodeReader mReader = new QRCodeReader();
+  private QRCodeReader mReader;
   private Camera mCamera;
   private SurfaceHolder mHolder;
+  private HandlerThread mDecodeThread;
+  private Handler mDecodeHandler;
+  private int mPreviewWidth;
+  private int mPreviewHeight;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,7 +65,20 @@
   @Override protected void onResume() {
     super.onResume();
     mCamera = Camera.open();
-    mCamera.setPreviewCallback(this);
+    // Read once here instead of on every frame, so the decode thread never touches the camera.
+    Camera.Size size = mCamera.getParameters().getPreviewSize();
+    mPreviewWidth = size.width;
+    mPreviewHeight = size.height;
+    // A fresh reader per resume: a decode still finishing on the previous thread keeps its own.
+    mReader = new QRCodeReader();
+    mDecodeThread = new HandlerThread("qr-decode");
+    mDecodeThread.start();
+    mDecodeHandler = new Handler(mDecodeThread.getLooper());
+    // One NV21 buffer: while it is out being decoded the camera has nowhere to write and skips
+    // frames. For a 640 by 480 preview it is 460800 bytes.
+    mCamera.setPreviewCallbackWithBuffer(this);
+    mCamera.addCallbackBuffer(new byte[size.width * size.height
+        * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
     // The surface may not exist yet on the first resume; surfaceCreated starts the preview then.
     if (mHolder != null) {
       startPreview();
@@ -69,8 +91,13 @@
     mCamera.setPreviewCallback(null);
     mCamera.stopPreview();
     mCamera.release();
-    // Nulled so that a surfaceCreated while paused does not start a preview.
+    // Nulled so that a surfaceCreated while paused does not start a preview, and so that a decode
+    // finishing after the pause is recognised as stale in onDecoded.
     mCamera = null;
+    // Queued decodes are dropped; one already running finishes and its outcome is ignored.
+    mDecodeThread.quit();
+    mDecodeThread = null;
+    mDecodeHandler = null;
   }
 
   private void startPreview() {
@@ -98,27 +125,62 @@
   }
 
   /**
-   * The frame is NV21: its first width * height bytes are the luminance that zxing reads.
+   * Arrives on the main thread with the callback buffer. The buffer goes to the decode thread and
+   * stays away from the camera until onDecoded hands it back.
    */
-  @Override public void onPreviewFrame(byte[] data, Camera camera) {
-    Camera.Size size = camera.getParameters().getPreviewSize();
+  @Override public void onPreviewFrame(final byte[] data, final Camera camera) {
+    final QRCodeReader reader = mReader;
+    final int width = mPreviewWidth;
+    final int height = mPreviewHeight;
+    mDecodeHandler.post(new Runnable() {
+      @Override public void run() {
+        final String text = decode(reader, data, width, height);
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            onDecoded(camera, data, text);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread with the outcome of one frame; text is null when it held no code.
+   */
+  private void onDecoded(Camera camera, byte[] data, String text) {
+    // The camera was released by onPause after this frame came in; its outcome is stale.
+    if (camera != mCamera) {
+      return;
+    }
+    if (text != null) {
+      setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+      // In continuous mode each success overwrites the result, so the last code read is the one
+      // returned. Otherwise the buffer is kept back, so no further frame is decoded.
+      if (!getIntent().getBooleanExtra(MainActivity.KEY_IS_CONTINUOUS, false)) {
+        finish();
+        return;
+      }
+    }
+    camera.addCallbackBuffer(data);
+  }
+
+  /**
+   * Runs on the decode thread. The frame is NV21: its first width * height bytes are the luminance
+   * that zxing reads. Returns null when the frame holds no QR code.
+   */
+  private static String decode(QRCodeReader reader, byte[] data, int width, int height) {
     try {
       // The crop is the whole frame with no mirroring; for a 640 by 480 preview the reader looks
       // at the first 307200 bytes.
-      Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(
-          new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width,
-              size.height, false))));
-      setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", result.getText()));
-      // In continuous mode each success overwrites the result, so the last code read is the one
-      // returned.
-      if (!getIntent().getBooleanExtra(MainActivity.KEY_IS_CONTINUOUS, false)) {
-        finish();
-      }
+      Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
+          new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+      return result.getText();
     } catch (ReaderException e) {
       // 这一帧没有二维码，等下一帧
+      return null;
     } finally {
       // Clears the reader's state after every frame, whether it decoded or not.
-      mReader.reset();
+      reader.reset();
     }
   }
 }
